The only way to find out whether a push type leads to a screen is to build its intent. For the user-side authorization push, building it also rewrites the saved user and sends a status-change broadcast. A list or receiver that only wants to know whether an entry is clickable cannot ask safely.

I want a public way to ask whether a push type has a destination for a given role, with no side effects. It must agree exactly with what getPushIntent opens, and getPushIntent must behave as it does today.

Today getPushIntent does two jobs in one pass. It decides where a push type should go for the expert or the user role, and it builds the Intent for that destination right there in the matching case. Those two switches are the only place where the routing is written down. Nothing can learn the destination of a push type without going through code that constructs intents, parses customKey and, in one case, changes state.

The case that changes state is PUSH_TYPE_EXPERT_PERSON on the user side. Before that case builds the PersonalConfirmActivity intent, it loads the user from PreferenceManager, calls setDignity(3), saves the user and broadcasts MrActivity.ACTION_STATUS_CHANGE. The comment in that case already says the side effect runs when the intent is built, not when it is opened. So a caller that builds intents only to decide whether to draw an arrow, or whether to make a notice row tappable, promotes the user as a by-product. Both callers of this helper, a news screen and the order push receiver, receive an intent back and probably use it mainly to decide whether there is somewhere to go. A side-effect-free query suits that use.

A second, smaller problem follows from the same structure. Any guess at "is this navigable" written outside the helper would repeat the case labels of two long switches by hand. It would drift the first time a push type is added. So the query has to come from the same routing the intent builder uses, not from a copy of it.

My plan is to split the method along the line it already almost has. The two switches stay where they are, with their case labels and their Chinese comments unchanged, inside a private resolveTarget(push_type, isExpert). Each case now returns a value from a small private enum instead of assigning an intent. The enum names destinations only: ORDER_DETAIL, REFUND_DETAIL, COMMENT_DETAIL, NEWS_NOTICE, NEWS_NOTICE_ID, PERSONAL_CONFIRM and HOME. The empty push_type check moves to the top of resolveTarget and returns null. The explicit no-jump group (SYSTEM_PUSH, PUSH_TYPE_MESSAGE_DETAIL, PUSH_TYPE_COMMENT_DELETE) and both default branches still just break, and the method ends with return null, so those types still have no destination.

getPushIntent keeps its signature and javadoc. It first asks resolveTarget and returns null when there is no target. Otherwise a switch over the enum builds the intent. That switch holds every construction detail that used to be spread across the two role switches: the "orderNo" extra for CommentDetailActivity, the Long.parseLong of customKey for the two notice screens, the dignity update and broadcast before PersonalConfirmActivity, and the NEW_TASK and CLEAR_TOP flags for HomeActivity. The comments that explain those details move with them, so each one still sits next to the code it describes.

The new public hasTarget(push_type, isExpert) is simply resolveTarget(...) != null. It takes no Context and no customKey, so it cannot build anything, parse anything or touch preferences. Because getPushIntent consults the same resolveTarget, the two cannot disagree about which types lead somewhere.

I considered keeping the switches and adding a second pair of per-role lists of "navigable" types for the query, but that is exactly the duplication I want to avoid. I also considered static maps from push type to target. That would be tidy, but it means retyping every case label into a map. It would also throw away the existing grouping and comments, and it gains nothing over switches that already exist and are already checked by the compiler for duplicate labels. Moving the user-update side effect out of getPushIntent into something callers must invoke separately would change what today's callers get. They rely on that update happening when they ask for the intent, so it stays inside intent building.

Some destinations differ only by role. The expert and user switches both route to order detail and refund detail, with AccountType.EXPERT or AccountType.USER. Rather than doubling the enum, the builder passes isExpert ? AccountType.EXPERT : AccountType.USER to OrderDetailActivity.getShowIntent and RefundDetailActivity.getShowIntent. That expression works whatever the underlying type of those constants is. The FEEDBACK_REPLY case differs in the activity itself, NewsNoticeActivity for experts and NewsNoticeIdActivity for users. Those become two targets, so the role choice stays inside resolveTarget, where the rest of the routing lives.

Take push_type PUSH_TYPE_EXPERT_PERSON with isExpert false as a first example. Today getPushIntent saves the user with dignity 3, broadcasts ACTION_STATUS_CHANGE and returns an intent for PersonalConfirmActivity, and there is no other way to ask. After the change, getPushIntent does exactly the same in the same order: the save still happens before the broadcast, and the intent comes last. hasTarget with the same arguments returns true and leaves the saved user and the broadcast alone.

A second example is FEEDBACK_REPLY with customKey "abc" for either role. Today getPushIntent throws NumberFormatException from Long.parseLong, uncaught. It still does afterwards, because the parse moved into the builder unchanged, and the comment saying so moves with it. hasTarget returns true for that type, because the question it answers is whether the type has a destination, not whether a given key is valid. I state that in its javadoc so nobody reads true as "getPushIntent will succeed". For SYSTEM_PUSH on the user side, getPushIntent returns null as before and hasTarget returns false.

A few edge cases need checking. A null push_type is covered by TextUtils.isEmpty in resolveTarget, as it was in the old method. An expert-only type such as PUSH_TYPE_COMMENT_PAID or PUSH_TYPE_ORDER_CANCEL asked about for the user role falls into the user default and gives no target. A user-only type such as PUSH_TYPE_OPEN_APP asked about for experts behaves the same way. Types present in both tables, such as PUSH_TYPE_REFUND_SUCCESS, still open order detail for both roles, and the existing comment about that stays true where it stands. A switch over the enum in getPushIntent never sees null, because the null target returns early.

Callers need no change. NewsActivity and OrderPushReceiver call getPushIntent with the same four arguments and get the same intents, the same nulls and the same exception. They can adopt hasTarget later where they only need a yes or no. No push type strings, extras or preference fields change, so nothing the server sends or the app has stored is affected.

Tests should pin down the following. For every push type in each role, hasTarget is true exactly when getPushIntent returns non-null, given a numeric customKey for FEEDBACK_REPLY. hasTarget for PUSH_TYPE_EXPERT_PERSON leaves the stored dignity untouched and sends no broadcast, while getPushIntent still sets it to 3. The COMMENT_DETAIL intent still carries "orderNo". The HOME intent still has both flags. Order and refund intents carry the account type that matches isExpert.

@@ -17,6 +17,17 @@
 import com.selsatec.data.model.UserModel;
 
 public class PushUtils {
+    /** The screen a push type leads to; the role only changes the extras passed to it. */
+    private enum Target {
+        ORDER_DETAIL,
+        REFUND_DETAIL,
+        COMMENT_DETAIL,
+        NEWS_NOTICE,
+        NEWS_NOTICE_ID,
+        PERSONAL_CONFIRM,
+        HOME
+    }
+
     /**
      * Maps a push type to the screen it opens, with a separate table per role. Returns null for an
      * empty push_type, an unmapped type, or the explicit no-jump types. customKey is passed through
@@ -24,9 +35,76 @@
      * id.
      */
     public static Intent getPushIntent(Context context, String push_type, String customKey, boolean isExpert) {
+        Target target = resolveTarget(push_type, isExpert);
+        if (target == null) {
+            return null;
+        }
         Intent intent = null;
+        switch (target) {
+            case ORDER_DETAIL:
+                intent = OrderDetailActivity.getShowIntent(context, customKey,
+                        isExpert ? AccountType.EXPERT : AccountType.USER);
+                break;
+            case REFUND_DETAIL:
+                intent = RefundDetailActivity.getShowIntent(context,
+                        isExpert ? AccountType.EXPERT : AccountType.USER, customKey);
+                break;
+            case COMMENT_DETAIL:
+                intent = new Intent(context, CommentDetailActivity.class);
+                // The extra key "orderNo" must match the key CommentDetailActivity reads.
+                intent.putExtra("orderNo", customKey);
+                break;
+            case NEWS_NOTICE:
+                // customKey must be a decimal long here. Long.parseLong throws
+                // NumberFormatException on null, empty or non-numeric input, and the exception
+                // is not caught.
+                intent = NewsNoticeActivity.showByPush(context, Long.parseLong(customKey));
+                break;
+            case NEWS_NOTICE_ID:
+                intent = NewsNoticeIdActivity.showByPush(context, Long.parseLong(customKey));
+                break;
+            case PERSONAL_CONFIRM:
+                UserModel user = PreferenceManager.getInstance().getUser();
+                // This side effect runs when the intent is built, not when it is opened. The
+                // user is saved before the broadcast, so ACTION_STATUS_CHANGE receivers read
+                // the updated value.
+                user.setDignity(3);
+                PreferenceManager.getInstance().saveUser(user);
+                Intent mIntent = new Intent();
+                mIntent.setAction(MrActivity.ACTION_STATUS_CHANGE);
+                context.sendBroadcast(mIntent);
+                intent = new Intent(context, PersonalConfirmActivity.class);
+                break;
+            case HOME:
+                intent = new Intent(context, HomeActivity.class);
+                // NEW_TASK is required when context is not an Activity, for example a
+                // receiver. CLEAR_TOP drops screens above an existing HomeActivity instead of
+                // stacking a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                break;
+            default:
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Reports whether push_type opens a screen for the given role, using the same tables as
+     * getPushIntent. Unlike getPushIntent it builds no intent, parses no customKey and has no side
+     * effects, so it is safe for deciding whether an entry is clickable. A true result does not
+     * mean getPushIntent will succeed: FEEDBACK_REPLY still needs a numeric customKey.
+     */
+    public static boolean hasTarget(String push_type, boolean isExpert) {
+        return resolveTarget(push_type, isExpert) != null;
+    }
+
+    /**
+     * The per-role routing tables. Returns null for an empty push_type, an unmapped type, or the
+     * explicit no-jump types.
+     */
+    private static Target resolveTarget(String push_type, boolean isExpert) {
         if (TextUtils.isEmpty(push_type)) {
-            return intent;
+            return null;
         }
         if (isExpert) {
             switch (push_type) {
@@ -44,13 +122,9 @@
 
                     // CUSTOMER_DETAIL and REFUND_SUCCESS open order detail here, not refund
                     // detail, for both roles.
-                    intent = OrderDetailActivity.getShowIntent(context, customKey, AccountType.EXPERT);
-                    break;
+                    return Target.ORDER_DETAIL;
                 case PushKeyConstant.PUSH_TYPE_COMMENT_PAID:
-                    intent = new Intent(context, CommentDetailActivity.class);
-                    // The extra key "orderNo" must match the key CommentDetailActivity reads.
-                    intent.putExtra("orderNo", customKey);
-                    break;
+                    return Target.COMMENT_DETAIL;
                 //退款申请
                 case PushKeyConstant.PUSH_TYPE_REFUND_APPLY:
                     //付款者取消
@@ -64,20 +138,15 @@
                     //服务取消
                 case PushKeyConstant.PUSH_TYPE_SERVICE_CANCEL:
 
-                    intent = RefundDetailActivity.getShowIntent(context, AccountType.EXPERT, customKey);
-                    break;
+                    return Target.REFUND_DETAIL;
                 case PushKeyConstant.PUSH_TYPE_ORDER_CANCEL:
                     //订单详情
-                    intent = OrderDetailActivity.getShowIntent(context, customKey, AccountType.EXPERT);
-                    break;
+                    return Target.ORDER_DETAIL;
                 //客服回复
                 case PushKeyConstant.FEEDBACK_REPLY:
-                    // customKey must be a decimal long here. Long.parseLong throws
-                    // NumberFormatException on null, empty or non-numeric input, and the exception
-                    // is not caught. The expert role opens NewsNoticeActivity; the user role opens
+                    // The expert role opens NewsNoticeActivity; the user role opens
                     // NewsNoticeIdActivity.
-                    intent = NewsNoticeActivity.showByPush(context, Long.parseLong(customKey));
-                    break;
+                    return Target.NEWS_NOTICE;
                 default:
                     break;
             }
@@ -103,33 +172,16 @@
                 case PushKeyConstant.PUSH_TYPE_ORDER_UNPAID:
                     //订单详情
                 case PushKeyConstant.PUSH_TYPE_ORDER_DETAIL:
-                    intent = OrderDetailActivity.getShowIntent(context, customKey, AccountType.USER);
-                    break;
+                    return Target.ORDER_DETAIL;
                 case PushKeyConstant.PUSH_TYPE_EXPERT_PERSON:
                     //获得授权
-                    UserModel user = PreferenceManager.getInstance().getUser();
-                    // This side effect runs when the intent is built, not when it is opened. The
-                    // user is saved before the broadcast, so ACTION_STATUS_CHANGE receivers read
-                    // the updated value.
-                    user.setDignity(3);
-                    PreferenceManager.getInstance().saveUser(user);
-                    Intent mIntent = new Intent();
-                    mIntent.setAction(MrActivity.ACTION_STATUS_CHANGE);
-                    context.sendBroadcast(mIntent);
-                    intent = new Intent(context, PersonalConfirmActivity.class);
-                    break;
+                    return Target.PERSONAL_CONFIRM;
                 case PushKeyConstant.PUSH_TYPE_OPEN_APP:
                     //打开app
-                    intent = new Intent(context, HomeActivity.class);
-                    // NEW_TASK is required when context is not an Activity, for example a
-                    // receiver. CLEAR_TOP drops screens above an existing HomeActivity instead of
-                    // stacking a new one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
+                    return Target.HOME;
                 //退款到账
                 case PushKeyConstant.PUSH_TYPE_REFUND_ARRIVAL:
-                    intent = OrderDetailActivity.getShowIntent(context, customKey, AccountType.USER);
-                    break;
+                    return Target.ORDER_DETAIL;
                 //退款拒绝
                 case PushKeyConstant.PUSH_TYPE_REFUND_REFUSE:
                 //退款同意
@@ -145,12 +197,10 @@
 
                     //服务同意
                 case PushKeyConstant.PUSH_TYPE_SERVICE_AGREE:
-                    intent = RefundDetailActivity.getShowIntent(context, AccountType.USER, customKey);
-                    break;
+                    return Target.REFUND_DETAIL;
                 //客服回复
                 case PushKeyConstant.FEEDBACK_REPLY:
-                    intent = NewsNoticeIdActivity.showByPush(context, Long.parseLong(customKey));
-                    break;
+                    return Target.NEWS_NOTICE_ID;
                 //广告、消息中心、评论删除：无跳转
                 case PushKeyConstant.SYSTEM_PUSH:
                 case PushKeyConstant.PUSH_TYPE_MESSAGE_DETAIL:
@@ -163,6 +213,6 @@
         }
 
 
-        return intent;
+        return null;
     }
 }
